Residents can read the community's notices in the list, but there is no way to pass one on: the title, time and summary can only be retyped or photographed. Let people pick one or several notices and send them as plain text to any app that accepts it. A long press on a notice should start picking, and taps should then add or remove others, with the number picked shown and the unpicked rows visibly faded. The text should follow list order. Loading further pages must keep the choice, while reloading the list ends it. Ordinary browsing should look the same.

Today a row is output only. The adapter puts the title, release time and summary of a notice into three views and returns the root, and nothing at that point attaches behaviour to the row. A community notice is the sort of thing one member of a household reads and wants to forward to the others, so the missing step is getting the text out of the list.

The data needed is already there. The row is filled from TITLE, RELEASE_TIME and SUMMARY, and those three are what a forwarded message should contain. I don't need another request or any new field from the server, and I don't want to promise a full notice body when all this screen handles is a summary. The shared text is therefore exactly what the row displays.

The smallest version would be a long press that shares one notice straight away. I prefer picking, because notices about the same matter often come in pairs, such as an announcement and its correction, and sending them one at a time means going through the app chooser repeatedly. Picking a single notice is still quick: one long press and one tap on the share action.

For the controls I use the platform's ActionMode. It gives a bar with a title for the count, room for one action and its own way of closing, all without touching a layout. The alternative is another button in this screen's title area, but that area is probably shared with other screens, and a permanent button would be dead weight while nobody is picking. The bar exists only while there is something to act on.

The choice has to be remembered somewhere, and I store list positions in a TreeSet. Positions are normally a poor key for list items, but here the rules of the list make them safe: page 1 starts from an empty list and later pages are appended after the existing notices. A position therefore keeps meaning the same notice until page 1 arrives again. The sorted set also gives me list order for free, whatever order the rows were tapped in. Holding the Notice objects instead would need a second pass to restore that order.

That makes the page 1 branch of onSuccess the one place where the choice must end. Right after the list is replaced with an empty one, the old positions would point at different notices or past the end, so I end the selection there. I do it when the reply arrives and not on the pull gesture, since until then the old list is still on screen and the choice is still valid. On the very first load the same call finds nothing picked and only asks the adapter to refresh.

As an example, take a list of three notices, and long-press the second. Under the present lines nothing happens that this code asks for. Under the new ones the set becomes {1}, the bar opens with the title 已选 1 条, and the rows at positions 0 and 2 drop to an alpha of 0.4 while position 1 stays at 1. Tapping the first row then gives {0, 1} and 已选 2 条. Sharing now produces the first notice's title, time and summary on separate lines, a blank line, and then the second notice's, even though the second was picked first.

If both are tapped again, the set empties on the last tap. An open bar that says zero would offer to share nothing, so removing the last notice closes it. The same branch covers startActionMode returning null, which the platform allows: the pick is dropped instead of leaving rows marked with no bar to act on them.

Closing needs a little care because it can start from two sides. The reload and the share action close the bar from my code, whereas the user can close it from the bar itself, which reaches me through onDestroyActionMode. My own closing method clears the field and the set before it calls finish, so the state is right even if the platform delivers that callback late. The callback nulls the field first and then uses the same method, so finish isn't called a second time from inside its own notification.

Showing which rows are picked is the part most likely to disturb the existing look. Setting a background colour would overwrite whatever the row layout defines, and I would then have to put it back. Fading the rows that aren't picked avoids that. Outside picking every row gets an alpha of 1. The value is set on every bind, never only when it changes, because a recycled row could otherwise carry its faded state to another notice. The same goes for the listeners, which must capture the current position each time.

The tap listener is always attached but does nothing unless the bar is open, so a tap while browsing has no effect of its own. It does make the row clickable, and whether the row layout defines any pressed feedback that would now appear is worth checking on a device. Any of the three texts may be empty or null; the views cope with null, but a StringBuilder would write the word null into the message, so I skip empty parts. With a missing time, the title is followed directly by the summary.

The home screen opens this activity by its class from a click on the notice entry, and that keeps working, since I add no required extras and leave the class name alone. The selection lives in plain fields, so a recreated activity begins with nothing picked. That seems acceptable for something that takes a few seconds to redo.

A test should pin the order of the shared text when rows are picked bottom first, the absence of the word null for a notice without a time, and the selection's life across replies: after a page 2 reply the same notices are still picked, and after a page 1 reply the bar is closed and the set is empty. It should also check that unpicking the last notice closes the bar, and that a plain tap with no bar open leaves the set empty.

@@ -7,7 +7,12 @@
 package com.daldevia.minikey.ui;
 
 import android.databinding.DataBindingUtil;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +30,12 @@
 import com.daldevia.minikey.pullrefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 小区通知: the community's notices page by page (NoticeViewModel), pull down to reload, pull up
- * for the next page while the server says there is one.
+ * for the next page while the server says there is one. A long press on a notice starts picking
+ * notices to share as text.
  */
 public class VillageMessaeActivity extends MeActivity {
 
@@ -43,6 +50,15 @@
      * from later ones.
      */
     private int pageNum = 1;
+    /**
+     * Positions of the notices picked for sharing, in list order. Later pages are only appended,
+     * so a position stays valid until page 1 replaces the list.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    /**
+     * The bar shown while notices are being picked, null the rest of the time.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,8 @@
             // after the existing ones.
             if (pageNum == 1) {
                 viewModel.setData(new ArrayList<Notice>());
+                // The picked positions belong to the list that was just dropped.
+                endSelection();
             }
             // A null page or a null notice list adds nothing, but the steps below still run.
             if (page != null && page.notices != null) {
@@ -106,6 +124,79 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             request(pageNum + 1);
+        }
+    };
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback);
+        }
+        // The platform may refuse the bar, and unpicking the last notice closes it.
+        if (selectionMode == null || selectedPositions.isEmpty()) {
+            endSelection();
+            return;
+        }
+        selectionMode.setTitle("已选 " + selectedPositions.size() + " 条");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void endSelection() {
+        // Cleared before finish(), because onDestroyActionMode may arrive later.
+        ActionMode mode = selectionMode;
+        selectionMode = null;
+        selectedPositions.clear();
+        if (mode != null) {
+            mode.finish();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void shareSelection() {
+        StringBuilder text = new StringBuilder();
+        for (int position : selectedPositions) {
+            Notice notice = adapter.getItem(position);
+            // A blank line between notices; trim() below drops the one before the first.
+            text.append("\n");
+            for (CharSequence part : new CharSequence[]{notice.TITLE, notice.RELEASE_TIME, notice.SUMMARY}) {
+                if (!TextUtils.isEmpty(part)) {
+                    text.append(part).append("\n");
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享通知"));
+    }
+
+    private ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Sharing is the only action in the bar.
+            shareSelection();
+            endSelection();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Already closing, so endSelection must not finish it again.
+            selectionMode = null;
+            endSelection();
         }
     };
 
@@ -139,7 +230,28 @@
             item.tvTitle.setText(notice.TITLE);
             item.tvTime.setText(notice.RELEASE_TIME);
             item.tvSummary.setText(notice.SUMMARY);
+            bindSelection(item.getRoot(), position);
             return item.getRoot();
         }
+
+        private void bindSelection(View row, final int position) {
+            // Set on every bind, since a recycled row may come from a faded one.
+            row.setAlpha(selectionMode == null || selectedPositions.contains(position) ? 1f : 0.4f);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionMode != null) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+        }
     }
 }
